A failed feed download destroys the last good copy of that feed. The stored file is emptied as soon as a download starts. If the connection fails or drops partway, only an empty or truncated file is left for the app to read until the next successful download. A failed download should leave the previous feed file exactly as it was. Only a complete body should replace it.

Today `downloadFeed` opens `rub` + number + `.xml` with `Context.MODE_PRIVATE` before it even builds the `URL`. Opening in that mode truncates the existing file at once. Everything after that can throw an `IOException`: a malformed URL, `getInputStream` on an unreachable host, or a read that fails mid-stream. The catch block only closes `outputStream` and rethrows as `IllegalStateException`, so the old feed is already gone by then. The comment before the parse call even admits that the file "may then hold a partial body". Callers run this in loops over several feeds from splash, notification and boot tasks. A single flaky network moment therefore leaves those feeds empty or cut off for whatever reads them next, probably the parser on a later start.

The fix is to write into a sibling file, `rubN.xml.part`, through the same `openFileOutput` call. It is moved over `rubN.xml` only after the copy loop has reached end of stream and both buffered streams are closed. I get both paths from `context.getFileStreamPath` and use `renameTo`. On Android that is a plain rename in the same directory, so it replaces the target in one step. I could instead copy into memory first and write the file at the end, but feeds can be large, and the present code deliberately streams in 1024-byte chunks. A temporary file keeps that streaming behaviour. Deleting the target in the catch block would not help, because it would still lose the old content.

If `renameTo` returns false, I throw an `IOException` naming the file. That goes through the existing catch, so the caller gets the same `IllegalStateException` it already gets for other failures. That is the one new failure case a caller could notice. In the catch block, after closing the stream, I call `context.deleteFile(partName)` so a half-written part does not linger. If `openFileOutput` itself failed, the part file does not exist and the call just returns false. A stale `.part` left by a killed process is harmless, because the next call reopens it with `MODE_PRIVATE` and overwrites it. The success log text and the name handed to `ArticleXmlParser.parseArticles` stay the same strings as today, so parsing still reads `rubN.xml`, now only after the rename. I also correct the method's doc comment and the comment before the parse call, since both describe the old truncating behaviour.

Take `rubanrubrique` 3 with an unreachable host. Today `rub3.xml` is emptied to 0 bytes before `getInputStream` throws. With the change, `rub3.xml` keeps its previous content and no `rub3.xml.part` remains. Now take a connection that drops after 2048 bytes. Today `rub3.xml` ends up empty, because those 2048 bytes are still in the `BufferedOutputStream` buffer, which the catch block never flushes. With the change it is untouched again. A full download ends with the new body in `rub3.xml`, which is then parsed, as before.

A test should pin down three things. An existing feed file keeps its bytes when the URL is malformed, since that throws an `IOException` from `new URL` after the file is opened. No `.part` file survives a failure. A successful download leaves exactly the downloaded body in `rubN.xml`.

@@ -33,14 +33,16 @@
 
 
     /**
-     * rubanrubrique picks the file name: 3 writes rub3.xml. MODE_PRIVATE replaces any earlier file
-     * of that name as soon as it is opened.
+     * rubanrubrique picks the file name: 3 writes rub3.xml. The body is first written to
+     * rub3.xml.part and only moved over rub3.xml once it has been read to the end, so a failed
+     * download leaves any earlier rub3.xml as it was.
      */
     public static void downloadFeed(String url, int rubanrubrique, Context ctx) {
         context = ctx;
+        String fileName = "rub" + rubanrubrique + ".xml";
+        String partName = fileName + ".part";
         try {
-            outputStream = context.openFileOutput("rub" + rubanrubrique + ".xml",
-                    Context.MODE_PRIVATE);
+            outputStream = context.openFileOutput(partName, Context.MODE_PRIVATE);
 
             URL downloadUrl = new URL(url);
             long beginning = System.currentTimeMillis();
@@ -64,12 +66,16 @@
             bufferedOutputStream.flush();
             bufferedOutputStream.close();
             bufferInputStream.close();
+            // Only a body read to the end replaces the previous feed file.
+            if (!context.getFileStreamPath(partName).renameTo(context.getFileStreamPath(fileName))) {
+                throw new IOException("Could not replace " + fileName);
+            }
             long ending = System.currentTimeMillis();
             Log.d(TAG, "rub"+rubanrubrique+".xml :download ready in "
                     + ((ending - beginning)) + " milisec");
-            // Parsing starts only after the whole body has been copied and the stream closed. An
-            // IOException skips it, and the file may then hold a partial body; the caller is told.
-            ArticleXmlParser.parseArticles(context, "rub"+rubanrubrique+".xml");
+            // Parsing starts only after the whole body has been copied and moved into place. An
+            // IOException skips it and leaves the previous file untouched; the caller is told.
+            ArticleXmlParser.parseArticles(context, fileName);
         } catch (IOException e) {
             // A malformed URL is also an IOException and arrives here.
             Log.d(TAG, "Error: " + e);
@@ -78,6 +84,8 @@
             } catch (IOException closing) {
                 Log.d(TAG, "Error: " + closing);
             }
+            // Drop the partial body so it is never mistaken for a feed.
+            context.deleteFile(partName);
             // Rethrown unchecked so the caller learns of the failure; NotifDownloader logs instead
             // and returns normally.
             throw new IllegalStateException(e);
